When a contract lists the same reward item more than once, only one of its quantities is shown. When two cost entries come down to the same resource, each is checked alone and only the last is charged. Duplicate entries should add up, for both rewards and charges.

`getAllStateRewards` builds its map with a plain `put` per `AssetStateRewardCollectable`. If a contract has two reward rows for the same item, the second row replaces the first, so the reported quantity is the last one rather than the total.

`checkAndStartSpecifiedStateTransition` has the same problem for costs. Each `DbResource` cost entry is compared with `User.getResourceCount` on its own, then written into `payment` with `put`. Two entries that resolve to the same `DbResource.Resource` are therefore each checked separately, and the later one overwrites the earlier in `payment`. Example: the player has 50 of a resource and the contract costs 30 and 40 of it in two entries. Today both checks pass (50 ≥ 30 and 50 ≥ 40), `payment` ends at -40, and the contract starts while charging only 40. After the fix, the second entry raises the running total to 70. That fails against 50, so nothing is taken and the method returns false. With a single entry of 30, the result is unchanged: total 30, payment -30.

I keep the fix inside the existing loops rather than pre-grouping costs in a separate pass. For resources I read what `payment` already holds for that resource, negate it back to an amount owed, add the new cost, check the running total, and store the negated total. `User.getNewResourceDifferenceMap` probably pre-fills every resource with 0, but I treat a missing entry as 0 as well so the arithmetic never unboxes null. For rewards I read any earlier quantity for the item and add to it. Insertion order of the `LinkedHashMap` stays that of first appearance, so callers such as the trade actor's reward lookup get the same keys in the same order.

Collectable costs are left alone. They are already keyed by the collectable object in the cost map, and the deduction loop is unchanged. A test should cover two reward rows for one item summing, and two resource costs that are each affordable alone but not together being rejected with no payment made.

@@ -37,7 +37,9 @@
     public Map<IGameItem, Integer> getAllStateRewards(AssetState state, int contractId) {
         Map<IGameItem, Integer> rewards = new LinkedHashMap<IGameItem, Integer>();
         for (AssetStateRewardCollectable reward : state.getRewardCollectables(contractId)) {
-            rewards.put(reward.getReward(), reward.quantity);
+            IGameItem item = reward.getReward();
+            Integer previous = rewards.get(item);
+            rewards.put(item, previous == null ? reward.quantity : previous + reward.quantity);
         }
         return rewards;
     }
@@ -53,10 +55,12 @@
         for (Map.Entry<IGameItem, Integer> cost : costs.entrySet()) {
             if (cost.getKey() instanceof DbResource) {
                 DbResource.Resource resource = ((DbResource) cost.getKey()).getResource();
-                if (User.getResourceCount(resource) < cost.getValue()) {
+                Integer owed = payment.get(resource);
+                int total = (owed == null ? 0 : -owed) + cost.getValue();
+                if (User.getResourceCount(resource) < total) {
                     return false;
                 }
-                payment.put(resource, -cost.getValue());
+                payment.put(resource, -total);
             } else if (User.getCollectableCount(cost.getKey().getId()) < cost.getValue()) {
                 return false;
             }
